Tapping "赞" on an event row can be counted twice. Until the server answers, the row still looks unpraised, so a second tap sends a second request, and each answer adds one to the count. The answer also comes back as a bare row position. If the list is refreshed or extended meanwhile, the praise lands on whatever event now sits at that row. The adapter should allow one request per event until it is answered, apply the answer to the event that was actually tapped, never count an event twice, and let a failed request be retried.

Today a tap on the praise text of an unpraised row builds message 2, with the numeric event id in arg1 and the row position in arg2, and sends it to the handler. Nothing in the adapter remembers that this happened. The bean's isPraise flag stays 0 until the fragment calls back into setIsPraise with the position. setIsPraise then sets the flag to 1 unconditionally, increments the string count, records the id in the local store and redraws.

There are two separate faults in that flow. The first is the window between tap and reply. During that window the row still passes the getIsPraise() == 0 test, so every further tap posts another message. If the fragment turns each message into a request and each reply into a setIsPraise call, the count goes up once per tap. setIsPraise does no check of its own, so a second call on an already praised bean increments it again.

Take a row at position 3 whose praise is "12", tapped twice quickly. Today two messages with arg2 = 3 go out, setIsPraise(3) runs twice, and the row reads "赞 14" although one person praised it once. With the new code the second tap finds a pending request and only shows a wait toast. One reply arrives and the row reads "赞 13". Even if two replies did arrive, the second one would see isPraise already at 1 and leave the count alone.

The second fault is that the position is the only link between the request and the bean. The fragment probably refreshes with resetItems and pages with addItems, and either can run while a request is in flight. Paging appends and leaves old positions intact. A reset rebuilds the list from index 0, so position 3 may now hold a different event. Today setIsPraise(3) would mark and increment that other event, and it would also record the wrong id in the local store. That mistake then survives every later rebuild, because the constructor and addItems trust the store.

I keep the handler contract exactly as it is. Message 2 still carries the event id in arg1 and the position in arg2, and setIsPraise still takes an int position, because the fragment calls eventAdapter.setIsPraise(praisePosition). Changing what the fragment receives or passes would mean reworking its side as well, which is outside this file. Instead the adapter remembers, for each outstanding request, which event id was behind the position it sent. A SparseArray<String> keyed by position, holding the id as a string, fits this directly, because the string form is what getId() returns and what the local store takes.

An alternative would be to key the pending state by event id alone. That makes the duplicate check easy, but setIsPraise only receives a position and could not recover the id from it after a reset. Keying by position with the id as the value answers both needs. setIsPraise looks up the id for the position it is given, then searches the current list for the bean with that id.

Duplicates need two checks at tap time. The tapped event must not already be pending under any position. That check has to compare with equals, because after a reload the bean's id is a different String instance and SparseArray.indexOfValue compares references. The tapped position must also not already hold a pending entry, otherwise a second put would overwrite the first id and the first reply would then apply to the wrong event. In either case the tap shows "正在点赞，请稍候" and posts nothing. The id is parsed into arg1 before the entry is stored, so an id that fails to parse leaves no stale pending entry behind.

setIsPraise takes the pending id and removes the entry. If no entry exists, because the fragment calls it without a prior tap, it falls back to the bean at that position exactly as today. An out-of-range position in that case still throws as it does now. With an id in hand it searches the list. If the bean is found and not yet praised, it is marked and incremented. If it is already praised, the count stays. If the event is no longer in the list at all, nothing in the list changes, but the id is still written to the store so that a rebuilt list marks it. The server's count in that rebuilt list will probably already include the praise.

The second example is a pending entry {3: "57"} when a refresh puts event 57 at index 5 and an unrelated event at index 3. Today setIsPraise(3) would praise the unrelated event and store its id. With the new code it finds "57" at index 5, increments that bean and stores "57", and index 3 is untouched. If "57" is gone from the new list, only the store entry is written and the adapter redraws.

A failed request needs a way out. Otherwise its event and position stay locked until the adapter is rebuilt. I add a public praiseFailed(int position) that drops the entry for that position, so the user can tap again. The fragment's failure path probably needs to call it. That still has to be checked and wired, because until it is, a request that never succeeds leaves its row answering taps with the wait toast. I also expose isPraisePending(String id), so callers can ask about a specific event. The id-to-index search is kept private, since it only serves setIsPraise.

Behaviour that callers will notice is limited to three things. A second tap while a request is outstanding no longer posts a message. setIsPraise no longer increments an item that is already praised. setIsPraise may update a different index than the position it was given when the list has moved. resetItems deliberately leaves pending entries alone, because they are what lets a reply that arrives after a refresh find its event. I note that beside the method. The header comment and the handler field comment describe the praise flow, so both are updated to match.

Nothing changes for share, comment, thumbnails, imgUrls or the constructor's marking pass. The sqlUtil field is still created only when the constructor gets a non-null list, exactly as before. setIsPraise depends on it in the same way it did before.

A test should pin down several cases. Tapping twice sends exactly one message. After setIsPraise for that position, the count has risen by exactly one, and a repeated setIsPraise leaves it unchanged. After a resetItems that moves the tapped event, setIsPraise with the old position updates the event's new index and stores its id. An event that disappeared is only stored. praiseFailed clears the lock so the next tap posts again. Calling setIsPraise without any tap still picks the bean at that position as the old position-based call did.

@@ -3,7 +3,10 @@
  * badge, title, start time, and praise, share and comment actions. Praise state comes from a local
  * SQLite helper: the constructor and addItems mark each bean whose id is already recorded there. A
  * praise tap is not applied directly. It is posted to the supplied Handler as message 2, carrying
- * the event id and the row position, and setIsPraise takes such a position to apply the praise. An
+ * the event id and the row position, and setIsPraise takes such a position to apply the praise.
+ * While a request is unanswered, further taps on the same event or position post nothing; the
+ * adapter remembers which event id each position was sent for, so setIsPraise praises that event
+ * even if the list has changed meanwhile, and praiseFailed releases a request that failed. An
  * array of thumbnail URLs is kept parallel to the list and exposed through getImageUrls.
  */
 package com.lantarix.weiwan.adapter;
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +47,18 @@
 	private Context mContext;
 	/**
 	 * Receives praise requests from row taps: what = 2, arg1 = numeric event id, arg2 = row
+	 * position. Each request stays pending until setIsPraise or praiseFailed is called with that
 	 * position.
 	 */
 	private Handler mHandler;
+	
+	/**
+	 * Praise requests posted to mHandler and not yet answered, keyed by the row position sent as
+	 * arg2, with the event id the row showed at tap time as the value. It lets setIsPraise find the
+	 * right bean after the list has changed, and it stops a second request for the same event or
+	 * position.
+	 */
+	private SparseArray<String> mPendingPraise = new SparseArray<String>();
 	private RelativeLayout.LayoutParams params;// 图片布局
 	private DisplayImageOptions options;
 	private ImageLoader mImageLoader;
@@ -235,19 +248,23 @@
 			holder.tvPraise.setCompoundDrawables(leftDrawable, null, null, null);
 		}
 		// Listeners are replaced on every bind so a recycled row acts on its current data and
-		// position. Only an unpraised item posts a request; the count and icon change later, in
+		// position. Only an unpraised item with no unanswered request for its event or position
+		// posts a request, which is remembered as pending; the count and icon change later, in
 		// setIsPraise.
 		holder.tvPraise.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (data.getIsPraise() == 0) {
+				if (data.getIsPraise() != 0) {
+					BaseApp.showToast("您已经赞过了！");
+				} else if (isPraisePending(data.getId()) || mPendingPraise.get(position) != null) {
+					BaseApp.showToast("正在点赞，请稍候");
+				} else {
 					//点赞
 					Message msg = new Message();
 					msg.what = 2;
 					msg.arg1 = Integer.valueOf(data.getId());
 					msg.arg2 = position;
+					mPendingPraise.put(position, data.getId());
 					mHandler.sendMessage(msg);
-				} else {
-					BaseApp.showToast("您已经赞过了！");
 				}
 			}
 		});
@@ -315,6 +332,10 @@
 		}
 	}
 
+	/**
+	 * Replaces the list. Pending praise requests are kept, so a reply that arrives afterwards is
+	 * still applied to its event wherever that event now sits.
+	 */
 	@Override
 	public void resetItems(List<EventBean> recordset) {
 		mList.clear();
@@ -327,13 +348,67 @@
 	}
 	
 	/**
-	 * Marks the item praised, increments its string count (e.g. "12" becomes "13"), records its id
-	 * locally so rebuilt lists keep it marked, and redraws. The count must be a numeric string.
+	 * Applies a praise confirmed for the request posted with the given row position. The bean is
+	 * found by the event id remembered at tap time, so a list that was reset or extended meanwhile
+	 * still gets the right item; a position with no pending request is taken as it stands. An item
+	 * already praised keeps its count; otherwise it is marked praised and its string count is
+	 * incremented (e.g. "12" becomes "13"; the count must be a numeric string). The id is recorded
+	 * locally in every case, even when the event has left the list, so rebuilt lists keep it
+	 * marked, and the rows are redrawn.
 	 */
 	public void setIsPraise(int position){
-		mList.get(position).setIsPraise(1);
-		mList.get(position).setPraise(String.valueOf(Integer.valueOf(mList.get(position).getPraise()) + 1));
-		sqlUtil.setEventPraise(mList.get(position).getId());
+		String id = mPendingPraise.get(position);
+		mPendingPraise.remove(position);
+		int index = position;
+		if (id != null) {
+			index = indexOfEvent(id);
+		} else {
+			id = mList.get(position).getId();
+		}
+		if (index >= 0) {
+			EventBean bean = mList.get(index);
+			if (bean.getIsPraise() == 0) {
+				bean.setIsPraise(1);
+				bean.setPraise(String.valueOf(Integer.valueOf(bean.getPraise()) + 1));
+			}
+		}
+		sqlUtil.setEventPraise(id);
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Drops the pending praise request posted with the given row position, for a request that
+	 * failed or was refused, so the event can be praised again. Nothing else changes.
+	 */
+	public void praiseFailed(int position){
+		mPendingPraise.remove(position);
+	}
+	
+	/**
+	 * Whether a praise request for the given event id is still waiting for its answer.
+	 */
+	public boolean isPraisePending(String id){
+		if (id == null) {
+			return false;
+		}
+		// Ids are compared by value: a reloaded bean carries a different String instance.
+		for (int i = 0; i < mPendingPraise.size(); i++) {
+			if (id.equals(mPendingPraise.valueAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Index of the bean with the given event id in the current list, or -1 if it is not there.
+	 */
+	private int indexOfEvent(String id){
+		for (int i = 0; i < getCount(); i++) {
+			if (id.equals(mList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
